Tapping another area in the area list moves the check mark to it before the user has agreed to anything. While the question is open, the shared list already names the new area as current, and if the dialog goes away without either button being pressed, the mark stays on an area that was never saved and that row stops responding to taps. The check mark should stay on the area in use until the user confirms, and cancelling should leave the list untouched. A confirmed choice should land on the area that was tapped even if the list is refreshed meanwhile. Callers of saveAreaInfo that mark the row themselves must keep working.

The tap handler today does two things in the wrong order. For a row that is neither current nor "chn", it reads getPreviousIndex, calls resetChoseState with the tapped position, and only then calls saveAreaInfo, which asks the question. The selection therefore changes first and permission is sought second, with the cancel button relied on to undo the change.

Take three rows A, B and C with isCurrentNode values 0, 1 and 1, none of them "chn", and a tap on C. Under the present lines index is 0, resetChoseState(2) turns the flags into 1, 1, 0, and C is checked while the dialog is open. Pressing cancel runs resetChoseState(0) and the flags go back to 0, 1, 1. That round trip only works if the cancel listener actually fires.

If the dialog closes any other way, nothing puts the mark back. I expect the back key can do that, though how CommonDialog treats it still has to be checked. The flags then stay at 1, 1, 0 although C was never stored. Worse, C can no longer be chosen, because the handler ignores a row whose isCurrentNode is 0, while A, which is really in use, now offers a switch to itself.

Even when the dialog behaves, the flags sit in CountryInfo objects that the activity shares: it builds the adapter from its own countryInfoArrayList. For as long as the question is open, anything reading that list is told that an unconfirmed area is current. That is wrong regardless of which button is pressed later.

I could look for a dismiss callback on CommonDialog and restore the mark there as well. That would keep the early change and add a second undo path, and it depends on a hook I would have to confirm exists. Not moving the mark until the positive button is pressed removes the need for any undo on a row tap, so every way of closing the dialog without confirming becomes harmless by construction.

The cost is that the tapped row no longer shows a check behind the dialog. I think that is the right trade, since a check mark in this list means the area in use, and a preview that looks identical to the real thing is exactly what causes the confusion.

The handler also works from a position captured at bind time, and cancel works from an index captured at tap time. Both are fragile if the list is refreshed while the dialog is up, because the same number can then mean a different area. I bind the row's CountryInfo instead and let onAreaClick and setCurrentArea work on the object, so a confirmation always concerns the area that was tapped.

setCurrentArea replaces resetChoseState. It sets the chosen object's flag to 0, sets every other row to 1 and calls notifyDataSetChanged as before, so at most one row is marked. For the example, tapping C leaves the flags at 0, 1, 1, and cancelling or dismissing keeps them there. Confirming turns them into 1, 1, 0, and the next bind draws the check on C.

A refresh may put new objects into the list, in which case the tapped one is no longer there. I compare by identity for this, since two rows could conceivably share a region and marking by region might then pick the wrong one. When the object has left the list, setCurrentArea leaves the fresh rows alone, since they carry flags of their own, but it still sets the flag on the chosen object.

That last detail matters for the stored value. The whole CountryInfo goes into the JSON, and today it is saved with isCurrentNode already 0 because the mark moved earlier. The positive listener must therefore call setCurrentArea before toJson. Calling it afterwards would write a 1 for the area the user has just chosen and quietly change what is saved.

saveAreaInfo is public and takes the previous index, so I keep its signature. A caller that marks the row first and relies on cancel to restore the earlier one should still get that. I note at the start whether the row is already marked and which object index refers to, and cancel restores only in that situation. A negative index still means that no row ends up marked, through the null case of setCurrentArea.

The check for an already marked row has to be taken when the dialog opens, not when cancel is pressed. If a quick double tap opened two dialogs for C and the first were confirmed, the flag would be 0 by the time the second is cancelled, and a late check would wrongly move the mark back to A. Taken at the start, it is false for both, and the cancel does nothing. A second dialog is a little more possible than before, because the early mark used to swallow the second tap; the "chn" branch already has that exposure, and I accept it here.

The "chn" branch keeps its meaning: it only opens its own dialog and never marks the row. The rule that a current row ignores taps stays too, and it now rests on a flag that is true to the confirmed choice. The opening comment says that a non-current row is marked at once, so it has to be brought in line, as does the remark in getPreviousIndex that refers to resetChoseState.

A test should pin down the flags at each moment. After tapping C they are still 0, 1, 1; after cancel, or after closing the dialog with neither button, they are the same and C still reacts to a tap; after confirming they are 1, 1, 0 and the stored JSON holds isCurrentNode 0. One more case should replace the list contents while the dialog is open and check that neither button disturbs the marks of the new rows. A last one should call saveAreaInfo on a row that is already marked, cancel, and expect the mark back on the given index.

@@ -2,8 +2,9 @@
  * Draws the area list for ChoiceAreaActivity and turns a row tap into a confirm dialog. Rows share
  * the activity's CountryInfo list, and the row whose isCurrentNode is 0 gets a check mark. Tapping
  * a non-current row whose region is "chn" offers a dialog that leads to the presenter's
- * gotoJimiCircle. Any other non-current row is marked selected at once; its dialog then either
- * saves the row and calls changePartition, or restores the earlier selection.
+ * gotoJimiCircle. Any other non-current row opens a dialog that asks before switching. Only when
+ * the user confirms does the check mark move, and the row is then saved and changePartition called.
+ * Closing the dialog in any other way leaves the selection as it was.
  */
 package com.fennovel.circle.abroad.chosearea.adapter;
 
@@ -57,29 +58,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         ChoiceAreaHolder itemHolder = (ChoiceAreaHolder) viewHolder;
-        itemHolder.tv_country.setText(countryList.get(position).getNodeName());
+        final CountryInfo countryInfo = countryList.get(position);
+        itemHolder.tv_country.setText(countryInfo.getNodeName());
 
         //点后继续弹窗操作
         itemHolder.layout_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only rows that are not already current respond, so tapping the checked row does
-                // nothing. The handler reads the position captured when the row was bound.
-                if (countryList.get(position).getIsCurrentNode() != 0){
-                    // The "chn" row is never marked selected here; tapping it only opens the
-                    // dialog.
-                    if (countryList.get(position).getRegion().equals("chn")){//中国区域
-                        gotoJimiCircle(v.getContext());
-                    } else {
-                        // The previous index must be read before resetChoseState moves the mark.
-                        // For rows A (current), B and C and a tap on C, index is 0 and C shows as
-                        // checked while the dialog is open; cancelling calls resetChoseState(0),
-                        // which puts the mark back on A.
-                        int index = getPreviousIndex();
-                        resetChoseState(position);
-                        saveAreaInfo(v.getContext(), countryList.get(position), index);
-                    }
-                }
+                // The handler keeps the row object it was bound to, not its position, so the tap
+                // always concerns the area that was on screen.
+                onAreaClick(v.getContext(), countryInfo);
             }
         });
 
@@ -95,7 +83,7 @@
         }
 
         //选择了哪一个，哪一个后面就出现对号，其他都不选中
-        if (countryList.get(position).getIsCurrentNode() == 0) {
+        if (countryInfo.getIsCurrentNode() == 0) {
             // Visibility is set in both branches because holders are recycled and may still show a
             // previous row's state.
             itemHolder.img_chose.setVisibility(View.VISIBLE);
@@ -104,24 +92,58 @@
         }
     }
 
-    //选择后，更新ui选中,将isCurrentNode置为0
-    private void resetChoseState(int position) {
-        // Every row is cleared before one is marked, keeping at most one selected row.
-        for (int i = 0; i < countryList.size(); i++) {
-            countryList.get(i).setIsCurrentNode(1);
-        }
-
-        // A negative position, such as -1 from getPreviousIndex, leaves every row cleared.
-        if (position >= 0) {
-            countryList.get(position).setIsCurrentNode(0);
+    //点击某一行，弹窗确认之前不改变选中状态
+    private void onAreaClick(Context context, CountryInfo countryInfo) {
+        // Only rows that are not already current respond, so tapping the checked row does nothing.
+        if (countryInfo.getIsCurrentNode() == 0) {
+            return;
+        }
+
+        // The "chn" row is never marked selected here; tapping it only opens the dialog.
+        if (countryInfo.getRegion().equals("chn")) {//中国区域
+            gotoJimiCircle(context);
+        } else {
+            // No flag changes yet. For rows A (current), B and C and a tap on C, A stays checked
+            // while the dialog is open, and C is checked only after the user confirms.
+            saveAreaInfo(context, countryInfo, getPreviousIndex());
+        }
+    }
+
+    //确认后，更新ui选中,将选中地区的isCurrentNode置为0，其他置为1
+    private void setCurrentArea(CountryInfo area) {
+        if (area != null) {
+            // The flag is set even if the area has left the list, because saveAreaInfo stores it.
+            area.setIsCurrentNode(0);
+            // A list refreshed in the meantime brings its own flags, which are left alone.
+            if (!isInList(area)) {
+                return;
+            }
+        }
+
+        // Every other row is cleared, keeping at most one selected row. A null area clears all.
+        for (CountryInfo row : countryList) {
+            if (row != area) {
+                row.setIsCurrentNode(1);
+            }
         }
         // All rows are rebound, since both the old and the new check marks change.
         notifyDataSetChanged();
     }
 
+    //该地区对象是否还在列表中
+    private boolean isInList(CountryInfo area) {
+        // Compared by identity, since different rows may share the same region.
+        for (CountryInfo row : countryList) {
+            if (row == area) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //上一次选中的是哪一个
     private int getPreviousIndex() {
-        // Returns the first row whose isCurrentNode is 0; after resetChoseState there is at most
+        // Returns the first row whose isCurrentNode is 0; after setCurrentArea there is at most
         // one such row.
         for (int i = 0; i < countryList.size(); i++) {
             if (countryList.get(i).getIsCurrentNode() == 0) {
@@ -138,13 +160,22 @@
         return countryList.size();
     }
 
-    //保存地区信息
+    /**
+     * 保存地区信息. Asks first, and moves the check mark to countryInfo only on confirmation. If the
+     * caller has already marked countryInfo, cancelling puts the mark back on the row at index, or
+     * on no row when index is negative.
+     */
     public void saveAreaInfo(Context context, CountryInfo countryInfo, int index) {
+        // Both are read before the dialog opens, as the list may change while it is showing.
+        final boolean markedByCaller = countryInfo.getIsCurrentNode() == 0;
+        final CountryInfo previousInfo = index >= 0 ? countryList.get(index) : null;
         new CommonDialog(context).createDialog()
                 .setContentText(context.getString(R.string.chose_area))
                 .setOnPositiveClickListener(new CommonDialog.OnPositiveClickListener() {
                     @Override
                     public void onPositiveClick(View v) {
+                        // The mark must move before the JSON is built, which includes the flag.
+                        setCurrentArea(countryInfo);
                         // The whole CountryInfo, with isCurrentNode now 0, is stored as JSON. Its
                         // domain becomes the service environment before the presenter is told to
                         // switch region.
@@ -158,9 +189,11 @@
                 .setOnNegativeClickListener(new CommonDialog.OnNegativeClickListener() {
                     @Override
                     public void onNegativeClick(View v) {
-                        // Puts back the mark that was on screen before the tap, undoing the early
-                        // call to resetChoseState.
-                        resetChoseState(index);
+                        // A row tap has moved nothing, so there is nothing to undo. Only a mark
+                        // set by the caller before asking is put back.
+                        if (markedByCaller) {
+                            setCurrentArea(previousInfo);
+                        }
                     }
                 })
                 .showDialog();
